The download notifier spreads one small piece of logic over several places. Both listener callbacks narrow the task id to an int and look up its state on their own. The first-use setup of a notification state sits inline in the middle of onProgress. The receiver PendingIntent is built by two almost identical getBroadcast calls that differ only in flags. The notification builder is filled through a local alias of a field. I want each of these steps stated once, so the callbacks read as plain control flow. Behaviour stays exactly as it is for the notification subclass and the system.

Today onProgress and onStatusChanged each start with `downloadInfo.getId().intValue()` and then call `this.activeNotifications.get((long) taskId)`. The reason for the narrowing, that NotificationManager ids are ints and the same int is also the map key and the PendingIntent request code, is explained by a comment in onProgress only. A reader of onStatusChanged has to know that the two callbacks must agree on this conversion, because otherwise cancel would hit a different id than notify. That agreement is implicit. I want it to live in one small helper that both callbacks use, with the comment moved onto it.

The bigger awkwardness is the `state == null` branch in onProgress. It creates a NotificationState, fills four fields, builds the Notification through NotificationState.create and registers the state in activeNotifications. All of that is inline, so the method mixes "is this task eligible and not cancelled" with "how a state is assembled". I plan to pull the assembly into a private createState(taskId, downloadInfo) that returns the registered state. After that, onProgress reduces to four steps: the notify check, the lookup, the create-or-skip decision, then bindViews and notify. The comment about the Notification being built once and sharing the RemoteViews object moves with the code it describes.

The order of operations inside createState has to stay identical. The builder comes first, then the RemoteViews, then the Notification, and put comes last. If NotificationState.create throws, nothing is registered, the outer catch in onProgress prints the stack trace, and the next progress call tries again. The arguments to create are still evaluated left to right. So getContentIntent is called before createReceiverIntent(taskId) and getSmallIconResId, exactly as now. A subclass whose getContentIntent has side effects sees no difference.

I keep NotificationState.create as it is, even though it only forwards to buildNotification. It is public and static, so code elsewhere may call it, and removing it is not worth the risk. The new helpers are private, since the subclass only implements getContentIntent, getSmallIconResId, getLayoutResId and bindViews, and has no reason to see them.

In createReceiverIntent the two getBroadcast calls share context, id and intent, and differ only in whether FLAG_IMMUTABLE is ORed in. I plan to compute the flags first, starting from FLAG_UPDATE_CURRENT and adding FLAG_IMMUTABLE when `Build.VERSION.SDK_INT >= 31`, then make a single call. The condition stays exactly `>= 31`, so API 31 still gets the immutable flag and API 30 does not. The javadoc above the method stays accurate as written.

In buildNotification the method copies `this.builder` into a local named builder, calls six setters on it, and then calls `this.builder.build()` through the field anyway. The NotificationCompat.Builder setters return the builder itself, so one chained expression on `this.builder` says the same thing without the alias. It keeps the same six setters in the same order and ends in build(). The javadoc about auto-cancel and the ticker still holds.

I considered wiring the unused channelId constructor parameter into createNotificationBuilder, because that would also remove a hardcoded "file_download". But that changes which channel notifications are posted to, which is a behaviour change and not a refactor. I leave that for a separate decision. The same goes for the comment saying nothing removes entries from activeNotifications: that stays true, and I do not touch it.

To check the equivalence, take a DownloadInfo with id 7 and notify true, on a fresh notifier. Today the lookup for 7 returns null. A state with id 7 is built, put under key 7, bound, and posted with notify(7, ...). With the new lines, notificationId returns 7, findState(7) returns null, and createState(7, info) builds and puts the same state and returns it. onProgress then binds it and posts notify(7, ...). A second call finds the state and only rebinds and re-posts. If onStatusChanged then arrives for id 7, cancel(7) runs first, findState(7) returns the state, and cancelled becomes true. A third onProgress returns early in both versions.

A second case is an id above the int range, say 4294967303L. Today intValue() gives 7, so the map key is 7L and the notification id is 7. The helper performs the same intValue() call, so the same collision with task 7 happens in both versions. This is unchanged, and it is now at least stated in one place.

A test should pin down three things. The first is the sequence of progress, progress, status change, progress: one state is created, notify is called twice with the same id, cancel is called once, and nothing is posted afterwards. The second is that a task with notify false never gets an entry in activeNotifications, while onStatusChanged still cancels its id. The third is that createReceiverIntent produces a broadcast with request code equal to the id and an "id" extra, with FLAG_IMMUTABLE present exactly from API 31 on.

@@ -49,20 +49,11 @@
                 return;
             }
 
-            // The long id is narrowed to int because NotificationManager ids are ints; the same
-            // int serves as map key, notification id and PendingIntent request code.
-            int taskId = downloadInfo.getId().intValue();
-            NotificationState state = this.activeNotifications.get((long) taskId);
+            int taskId = notificationId(downloadInfo);
+            NotificationState state = findState(taskId);
 
             if (state == null) {
-                state = new NotificationState();
-                state.id = taskId;
-                state.builder = createNotificationBuilder();
-                state.remoteViews = new RemoteViews(context.getPackageName(), getLayoutResId());
-                // The Notification is built once and reused; its content is this same RemoteViews
-                // object, so bindViews on later calls changes what each notify shows.
-                state.notification = NotificationState.create(state, downloadInfo, getContentIntent(), createReceiverIntent(taskId), getSmallIconResId());
-                this.activeNotifications.put(taskId, state);
+                state = createState(taskId, downloadInfo);
             } else if (state.cancelled) {
                 return;
             }
@@ -78,17 +69,44 @@
     @Override
     public void onStatusChanged(DownloadInfo downloadInfo) {
         try {
-            int taskId = downloadInfo.getId().intValue();
+            int taskId = notificationId(downloadInfo);
             // Cancel runs before the state lookup so the notification goes away even when no state
             // exists, for example when notify was off.
             notificationManager.cancel(taskId);
-            NotificationState state = this.activeNotifications.get((long) taskId);
+            NotificationState state = findState(taskId);
             if (state != null) {
                 state.cancelled = true;
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * The long id is narrowed to int because NotificationManager ids are ints; the same int serves
+     * as map key, notification id and PendingIntent request code.
+     */
+    private static int notificationId(DownloadInfo downloadInfo) {
+        return downloadInfo.getId().intValue();
+    }
+
+    private NotificationState findState(int taskId) {
+        return this.activeNotifications.get((long) taskId);
+    }
+
+    /**
+     * Creates and registers the state of a task seen for the first time. The Notification is built
+     * once and reused; its content is this same RemoteViews object, so bindViews on later calls
+     * changes what each notify shows.
+     */
+    private NotificationState createState(int taskId, DownloadInfo downloadInfo) {
+        NotificationState state = new NotificationState();
+        state.id = taskId;
+        state.builder = createNotificationBuilder();
+        state.remoteViews = new RemoteViews(context.getPackageName(), getLayoutResId());
+        state.notification = NotificationState.create(state, downloadInfo, getContentIntent(), createReceiverIntent(taskId), getSmallIconResId());
+        this.activeNotifications.put(taskId, state);
+        return state;
     }
 
     /**
@@ -102,9 +120,11 @@
         intent.setClass(context, DownloadReceiver.class);
         intent.putExtra("id", id);
 
-        return Build.VERSION.SDK_INT >= 31 ?
-                PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) :
-                PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 31) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, id, intent, flags);
     }
 
     public abstract PendingIntent getContentIntent();
@@ -141,14 +161,14 @@
          * Auto-cancel removes the notification when tapped, and the ticker shows the file name.
          */
         public final Notification buildNotification(DownloadInfo downloadInfo, PendingIntent contentIntent, PendingIntent deleteIntent, int iconResId) {
-            NotificationCompat.Builder builder = this.builder;
-            builder.setContent(remoteViews);
-            builder.setAutoCancel(true);
-            builder.setContentIntent(contentIntent);
-            builder.setDeleteIntent(deleteIntent);
-            builder.setTicker(downloadInfo.getFileName());
-            builder.setSmallIcon(iconResId);
-            return this.builder.build();
+            return this.builder
+                    .setContent(remoteViews)
+                    .setAutoCancel(true)
+                    .setContentIntent(contentIntent)
+                    .setDeleteIntent(deleteIntent)
+                    .setTicker(downloadInfo.getFileName())
+                    .setSmallIcon(iconResId)
+                    .build();
         }
     }
 }
